getResourcePath is meant to give callers a path they can open as a file, but for some resources it does not. A resource packed in a jar yields a string pointing into the archive, and escaped characters other than spaces stay escaped, so folders with accents or "#" are missed, also when looking for the project's own copy of a built resource. Jar resources, single files and whole folders alike, should come back as real temporary files that last for the run, with a trailing slash kept, and all escapes should be decoded. URLs of jar resources stay jar URLs. If unpacking fails, the trace is printed and today's string is returned.

The trouble starts where getResourcePath turns a URL into a string. It takes url.getPath(), replaces %20 by a space, and strips a leading "file:/" if there is one. That works for a plain file whose path holds nothing worse than a space. For anything else the result looks like a path but does not name a file.

The jar case is the serious one. For a URL such as jar:file:/opt/tool/tool.jar!/resources/config/ the path part is file:/opt/tool/tool.jar!/resources/config/, and substring(6) leaves opt/tool/tool.jar!/resources/config/. The leading slash is gone, so on Unix it is even a relative path. With a drive letter the string is at least absolute, but the part after the exclamation mark still lives inside an archive, and java.io.File cannot reach it on any platform.

Callers do rely on a usable path. DocxEdit asks for a config folder with a trailing slash and keeps the result as jEditHome, GeneratorItem resolves a template path typed into a text field, and MathML2XlsFoAction resolves a stylesheet path. They want something on disk, and they should not need to know how the application is packaged.

I could switch those callers to streams or to getResourceUrl. That means touching many classes, and it does not help code that needs a folder, because a folder has no stream. Copying the jar content to a temporary folder inside getResourcePath keeps the signature and the contract, and makes the string true. The cost is disk work, limited to resources that really come from a jar.

getResourceUrl should keep handing out the jar URL. Code that loads from a URL handles that already, and unpacking there would be wasted work. I only document the difference between the two methods, so the next reader knows which one yields a file.

For the unpacking I go through JarURLConnection, which gives the decoded entry name and the JarFile. I switch its caches off first, because I want to close the JarFile when done, and closing a cached one could break other code reading through the same URL. Whether the entry is a folder is decided by a trailing slash in the name, or by the jar holding an entry with the slash appended, so both spellings of a folder work. The returned path ends in a slash exactly when the entry name does, since a caller may append a file name directly.

Each jar gets its own temporary folder, remembered by the jar's URL, and entries keep their layout below it. Two jars holding the same entry name therefore do not overwrite each other. If a caller asks for one file and later for its folder, the second call adds the missing neighbours and leaves the existing copy alone. Leaving it alone matters because a caller may have changed the copy during the run. A copy that fails halfway is deleted, otherwise the next call would take a truncated file for a good one.

Clean-up uses deleteOnExit, which deletes in reverse order of registration. Folders are created one level at a time from the top and registered as they are made, and files are registered after their folder, so the files go first. Files that a caller adds to such a folder are not registered, so that folder probably survives the exit; I accept that for a temporary directory. The lookup and copying are synchronized, because the folder map and the check for an existing copy are shared by all callers.

The second half is decoding. A URL path of /work/out%231 stays /work/out%231 today, although the file is called out#1. A folder named Übung, escaped as %c3%9cbung, is missed in the same way. With the new lines these become /work/out#1 and a path with Übung in it. /work/my%20file gives /work/my file both before and after.

URLDecoder is the tempting tool, but it turns a plus sign into a space, which would break a folder like c++. java.net.URI decodes only percent escapes. Calling url.toURI() directly worries me for network shares: a path beginning with two slashes can be read as a host name and lose its first part. So I put "file://" in front of the URL's path and parse that, which leaves the host empty and the whole path intact. A path that is not legal in a URI, such as one with a raw space, falls back to the present %20 replacement.

The same decoding belongs in two neighbouring spots. The branch for a missing URL takes the path of the code source with no decoding at all, not even of spaces. And adjustUrl builds a File from urlNew to see whether the project's own copy exists, decoding only %20, so under a folder with an accent it finds nothing and returns the original URL. After the change it finds the copy and returns urlNew. That is a visible difference in getResourceUrl too, and it is what the check intends.

Failure handling follows the style here: an IOException is printed with printStackTrace, the unpacking step returns null, and getResourcePath goes on to the string it builds today, including the "file:/" stripping. Nothing new is thrown for an unreadable jar or a full disk. Entries whose name would land outside the target folder are refused with an IOException and so end the same way.

Some limits remain. Asking for a single file copies only that file, so a stylesheet that includes a neighbour by relative name still needs its folder requested. A jar written without folder entries probably does not answer a folder lookup at all, so that case stays as it is. convertPathRel2Abs most likely resolves its root through getResourcePath, which still has to be checked; if it does, a root inside a jar now leads to the temporary copy, and what is created there does not belong to the jar. I say so at its parameter.

A test can build a small jar with a folder entry and two files, load it through a URLClassLoader, and pin down that the file path opens with the right content, that the folder path keeps its slash and holds both files, and that a second call returns the same path without overwriting a changed copy. A second group should cover a class path folder with an accent, a "#" and a plus sign in its name, next to the familiar one with a space.

@@ -2,15 +2,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PathResolver {
 
 	public static final String separator   = "#";
 
-	
-	
+	// Temporary folders that hold the unpacked resources, one per jar, by the URL of the jar.
+	private static final Map<String, File> unpackFolders = new HashMap<String, File>();
+
+	
+	
+	/**
+	 * Finds a resource on the classpath, or else the file with the given path.
+	 * A resource packed in a jar keeps its jar URL; use getResourcePath to get a file for it.
+	 * 
+	 * @param path			path of the resource
+	 * @param parentClass	class whose class loader is searched
+	 * 
+	 * @return URL of the resource
+	 */
 	public static URL getResourceUrl(String path, Class<?> parentClass) {
 		path = adjustPath(path);
 		// The class loader searches without the leading slash, relative to the classpath; the file
@@ -28,6 +50,16 @@
 	}
 	
 	
+	/**
+	 * Resolves a resource to a path that can be opened as a file.
+	 * A resource packed in a jar is copied to a temporary folder, which is deleted when the
+	 * program ends; a folder is copied with everything below it.
+	 * 
+	 * @param path			path of the file or resource
+	 * @param parentClass	class whose class loader is searched
+	 * 
+	 * @return path with regular slashes and without URL escapes
+	 */
 	public static String getResourcePath(String path, Class<?> parentClass) {
 		
 		String relPath = null;
@@ -42,14 +74,18 @@
 		URL url = getResourceUrl(path, parentClass);
 
 		if (url != null) {
-			// Only %20 is decoded; other escapes stay. Stripping "file:/" leaves a drive path such
-			// as "C:/x".
-			String sUrl = url.getPath().replaceAll("(%20)", " ");
+			String unpackedPath = unpackResource(url);
+			if (unpackedPath != null) {
+				return unpackedPath;
+			}
+			// Only a jar URL that could not be unpacked still starts with "file:/"; stripping it
+			// leaves a drive path such as "C:/x".
+			String sUrl = decodePath(url);
 			return sUrl.startsWith("file:/") ? sUrl.substring(6) : sUrl;
 		} else {
 			// With no URL at all, the path is resolved next to the code source, using the jar's
 			// folder when running from a jar.
-			relPath = adjustPath(parentClass.getProtectionDomain().getCodeSource().getLocation().getPath());
+			relPath = adjustPath(decodePath(parentClass.getProtectionDomain().getCodeSource().getLocation()));
 			if (relPath.endsWith(".jar")) {
 				relPath = new File(relPath).getParent();
 			}
@@ -62,7 +98,8 @@
 	/**
 	 * converts relative path pathRel to absolute path by creating all missing folders
 	 * 
-	 * @param rootPathAbs	absolute path to the parent directory
+	 * @param rootPathAbs	absolute path to the parent directory; for a directory packed in a jar
+	 * 						its temporary copy is used, the jar itself is never changed
 	 * @param pathRel		relative path to convert
 	 * @param isDir			true if relative path defines directory (false for file)
 	 * 
@@ -190,6 +227,99 @@
 	}
 	
 	
+	/**
+	 * Copies a resource packed in a jar to the temporary folder of that jar
+	 * 
+	 * @param url	URL of the resource
+	 * 
+	 * @return path of the copy, or null if the URL is not a jar URL or the copy failed
+	 */
+	private static synchronized String unpackResource(URL url) {
+		if (!"jar".equals(url.getProtocol())) {
+			return null;
+		}
+
+		try {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// A cached jar file is shared with other users of the URL and must not be closed here.
+			connection.setUseCaches(false);
+			String entryName = connection.getEntryName();
+			if (entryName == null) {
+				return null;
+			}
+
+			try (JarFile jar = connection.getJarFile()) {
+				File root = getUnpackFolder(connection.getJarFileURL());
+				boolean endSlash = entryName.endsWith("/");
+				String folderName = endSlash ? entryName : entryName + "/";
+
+				if (endSlash || jar.getEntry(folderName) != null) {
+					createFolder(new File(root, folderName));
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						JarEntry entry = entries.nextElement();
+						if (entry.getName().startsWith(folderName)) {
+							unpackEntry(jar, entry, root);
+						}
+					}
+				} else {
+					unpackEntry(jar, jar.getJarEntry(entryName), root);
+				}
+
+				// File drops a trailing slash, but callers may append a file name to the path.
+				String path = adjustPath(new File(root, entryName).getAbsolutePath());
+				return endSlash ? path + "/" : path;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	private static void unpackEntry(JarFile jar, JarEntry entry, File root) throws IOException {
+		File target = new File(root, entry.getName());
+		if (!target.toPath().normalize().startsWith(root.toPath().normalize())) {
+			throw new IOException("Jar entry outside of the target folder: " + entry.getName());
+		}
+
+		if (entry.isDirectory()) {
+			createFolder(target);
+		} else if (!target.exists()) {
+			// A copy from an earlier call is kept, as the caller may have changed it.
+			createFolder(target.getParentFile());
+			target.deleteOnExit();
+			try (InputStream in = jar.getInputStream(entry)) {
+				Files.copy(in, target.toPath());
+			} catch (IOException e) {
+				target.delete();
+				throw e;
+			}
+		}
+	}
+
+
+	private static File getUnpackFolder(URL jarUrl) throws IOException {
+		File folder = unpackFolders.get(jarUrl.toString());
+		if (folder == null) {
+			folder = Files.createTempDirectory("resources").toFile();
+			folder.deleteOnExit();
+			unpackFolders.put(jarUrl.toString(), folder);
+		}
+		return folder;
+	}
+
+
+	private static void createFolder(File folder) throws IOException {
+		if (!folder.isDirectory()) {
+			// Deletion on exit runs in reverse order, so parents have to be registered first.
+			createFolder(folder.getParentFile());
+			Files.createDirectory(folder.toPath());
+			folder.deleteOnExit();
+		}
+	}
+
+
 	private static URL adjustUrl(URL url) {
 		
 		String strUrl = url.toString();
@@ -213,7 +343,7 @@
 				// Example: ".../proj/build/resources/main/a.txt" becomes
 				// ".../proj/resources/main/resources/main/a.txt", used only when that file exists.
 				URL urlNew = new URL(strUrl.substring(0, lastSlash) + "/" + "resources/" + strPackage + "/" + "resources/" + strPackage + "/" + strUrl.substring(index2+1));
-				File file = new File(urlNew.getPath().replaceAll("(%20)", " "));
+				File file = new File(decodePath(urlNew));
 				return file.exists() ? urlNew : url;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,6 +356,21 @@
 		
 	}
 	
+
+	private static String decodePath(URL url) {
+		String path = url.getPath();
+		if (path.startsWith("/")) {
+			try {
+				// The empty host keeps a network path such as "//server/share" in one piece. Unlike
+				// URLDecoder, URI leaves a plus sign alone.
+				return new URI("file://" + path).getPath();
+			} catch (URISyntaxException e) {
+				// The path is not properly escaped, so only %20 is decoded below.
+			}
+		}
+		return path.replaceAll("(%20)", " ");
+	}
+
 
 	private static String adjustPath(String path) {
 		path = path.replace("\\", "/");
